The recommendation details branch fetches the same payload again before almost every field and repeats the null check each time, so it is hard to see what the screen shows when the payload is missing. The rule for the count badge is also written out twice, once for the circle screen and once for the user screen, and the two copies can drift apart. Each rule should be stated once, and the details screen should be filled from a single reading of the payload. Nothing the user sees may change, including for null payloads, empty names and zero counts.

The branch that serves the recommendation details screen calls `it.getData()` seven times in a row, casting the result to `RecommendClientToCompanyBean` on each occasion and storing it in the same `data` variable. Every read is followed by its own null test. Nothing in between alters the bean, so all seven probably return the same object, and the repetition only hides the fact that there is one question to answer: is there a payload or not.

The views are fetched the same way. `activity.getDataBinding()` is called and cast five times, and a single `textView` variable is pointed at four different views in turn. To know which view a given `setText` reaches, I have to look back to the latest assignment. That is an easy place to make a mistake when somebody adds a field, because forgetting one reassignment silently overwrites the previous field.

The second repetition is the count badge. The circle branch hides `tvCount` when the value is null or zero, and otherwise makes it visible and sets the text from `ResultKt.formatCount`. The user branch does exactly this for its own `tvCount`. One copy writes `it == 0` and the other `it.intValue() == 0`, which mean the same after the null test. A comment in the user branch has to say that it follows the same rule as case 3, which admits that the rule has no home of its own.

I want one place for each rule. A private static `showCountBadge` takes the badge view and the count, and a private static `showRecommendDetails` takes the activity and the payload. The branches keep their casts and their `checkNotNullParameter` calls and then hand over. Both methods can be static because they need neither of the instance fields; everything they use arrives as an argument.

A lighter option is to keep the details code inline and merely read `data` once at the top. That cures the repeated reads but leaves the longest handler buried in a switch, and it does nothing for the badge. The opposite option, a method for every branch, would give names to bodies that only call `finish()`. I limit the move to the rule that exists twice and to the one branch whose null handling is spread over many statements.

I also consider having the badge method fetch the view itself, but the two fragments use different binding classes, `FragmentMainCircleBinding` and `FragmentMainUserBinding`. Passing the view keeps that difference in the branches, where the fragment type is already known. The parameter is a `TextView`. Both `tvCount` fields accept `setText` today and are almost certainly that type or a subclass of it; compiling the class settles the question.

Take the badge with concrete values. For 5, the present code in either branch calls `toVisible` and then sets whatever `formatCount` returns for 5; `showCountBadge` does the same two things in the same order. For 0, and for null, the present code calls only `toInvisible` and leaves the old text in place, and the new method does that too. I keep the parameter as `Integer` rather than `int`, since unboxing a null at the call would throw where today the badge is hidden.

Now the details with a payload whose created date is "2024-03-01" and whose follow user name is an empty string. Today the first field reads "2024-03-01  绑定推荐关系", the consultant field becomes empty, and `group1` is hidden because the name has length zero. The new method builds the same text by concatenation, sets the same empty string, and passes false to `setVisible`, because the name is not null but its length is not above zero. With a name such as "Li" both versions pass true.

With a null payload, the present code turns the missing date into an empty string, so the first field shows the two spaces and the label. The name, stage and consultant fields get null text, the group is hidden, `consultantPhone` becomes null, and the log adapter is not touched. Each of these has a direct counterpart in `showRecommendDetails`. I keep the `detail != null` tests explicit in the assignments, so a reader can still check the missing case field by field.

The log rows deserve care. Today they are replaced only when both the payload and its list are present; an empty but non-null list does clear the adapter, because `clear()`, `addAll` and `notifyDataSetChanged()` all run. It is tempting to treat null and empty alike, or to clear the rows when the payload is missing, but either would change what the screen shows. The new method folds the two null tests into one local, `logEntityList`, and keeps the replacement steps and their order as they are.

There is one small shift in timing. If the emitted bean itself is null, the current code looks up the first text view and then fails on `it.getData()`. The new branch fails on the same call before it looks up any view. The exception type is the same and no text has been written in either case, so no half-filled screen can result. The same holds for a payload of the wrong class, which still fails at the cast before the first `setText`.

The details branch remains the `default` of the switch. The recommendation details activity registers its observer with the number 16 and reaches this handler by falling through to it, so I leave the matching alone. Making unknown numbers fail loudly might be worth a separate discussion, but it would alter what a caller gets and has nothing to do with stating these rules once. The comment there changes, because it says the payload is read afresh before each field, and that stops being true.

Two imports lose their purpose. `BaseRecommendBean` is used only as the declared type of `data`, and the method takes the concrete `RecommendClientToCompanyBean` instead, whose assignment to `BaseRecommendBean` today shows that it inherits those getters. `Group` is needed only for the local that holds `group1`, and the binding field can be passed to `setVisible` directly. `TextView` stays, since the badge parameter needs it.

A test should pin down the outcomes rather than the new methods. For the badge, I would emit null, 0 and 5 to both the circle and the user case and compare visibility and text. For the details, I would emit a full payload, one with an empty follow user name, one with a null log list and one with an empty log list, and then a bean with no payload. The last should leave existing log rows in place while the stored phone becomes null, which is the combination most easily lost in a later rewrite.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -49,7 +48,6 @@
 import com.valbetia.nurse.study.data.bean.StudyListBean;
 import com.valbetia.nurse.study.ui.study.PreviousCourseActivity;
 import com.valbetia.nurse.ui.login.LoginActivity;
-import com.valbetia.nurse.user.data.bean.BaseRecommendBean;
 import com.valbetia.nurse.user.data.bean.RecommendClientToCompanyBean;
 import com.valbetia.nurse.user.data.bean.RecommendLogEntityListBean;
 import com.valbetia.nurse.user.databinding.FragmentMainUserBinding;
@@ -79,6 +77,50 @@
     {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * A null or zero count hides the badge; any other count, for example 5, is made visible and
+     * shown as ResultKt.formatCount returns it.
+     */
+    private static void showCountBadge(TextView badge, Integer count)
+    {
+        if (count == null || count == 0)
+            ViewExtKt.toInvisible(badge);
+        else
+        {
+            ViewExtKt.toVisible(badge);
+            badge.setText(ResultKt.formatCount(count));
+        }
+    }
+
+    /**
+     * Fills the recommendation detail views from one payload, which may be null.
+     */
+    private static void showRecommendDetails(RecommendClientDetailsActivity activity, RecommendClientToCompanyBean detail)
+    {
+        UserActivityRecommendClientDetailsBinding binding = (UserActivityRecommendClientDetailsBinding) activity.getDataBinding();
+        // A null payload or a null date becomes an empty string, so the text then starts with the
+        // two spaces before the label.
+        String createdDate = detail != null ? detail.getCreatedDate() : null;
+        binding.tvCreateTime.setText((createdDate != null ? createdDate : "") + "  绑定推荐关系");
+        // This field and the next two get null text when the payload is null.
+        binding.tvClientNameValue.setText(detail != null ? detail.getOutWaiterName() : null);
+        binding.tvClientStageValue.setText(detail != null ? detail.getLearnStatus() : null);
+        String followUserName = detail != null ? detail.getFollowUserName() : null;
+        binding.tvClientConsultantValue.setText(followUserName);
+        // The consultant group is visible only when the follow user name is non-empty.
+        ViewExtKt.setVisible(binding.group1, followUserName != null && followUserName.length() > 0);
+        activity.consultantPhone = detail != null ? detail.getFollowUserPhone() : null;
+        ArrayList<RecommendLogEntityListBean> logEntityList = detail != null ? detail.getLogEntityList() : null;
+        // A null payload or log list leaves the adapter's existing rows untouched; otherwise the
+        // rows are replaced wholesale and the whole list is redrawn.
+        if (logEntityList != null)
+        {
+            activity.getLogAdapter().getData().clear();
+            activity.getLogAdapter().getData().addAll(logEntityList);
+            activity.getLogAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,15 +152,7 @@
 					// Throws if the target is null, before any view is touched; most branches
 					// below begin with the same check.
 					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					// A null or zero count hides the badge; any other count, for example 5, is
-					// made visible and shown as ResultKt.formatCount returns it.
-					if (it == null || it == 0)
-						ViewExtKt.toInvisible(((FragmentMainCircleBinding) fragment.getDataBinding()).tvCount);
-					else
-					{
-						ViewExtKt.toVisible(((FragmentMainCircleBinding) fragment.getDataBinding()).tvCount);
-						((FragmentMainCircleBinding) fragment.getDataBinding()).tvCount.setText(ResultKt.formatCount(it));
-					}
+					showCountBadge(((FragmentMainCircleBinding) fragment.getDataBinding()).tvCount, it);
 					break;
 				}
 			case 4:
@@ -274,15 +308,7 @@
 					int val = MainUserFragment.defaultIndex;
 					Integer it = (Integer) t;
 					Intrinsics.checkNotNullParameter(fragment, "this$0");
-					// Same badge rule as case 3, applied to the user fragment's counter: null or
-					// zero hides it, anything else shows the formatted count.
-					if (it == null || it.intValue() == 0)
-						ViewExtKt.toInvisible(((FragmentMainUserBinding) fragment.getDataBinding()).tvCount);
-					else
-					{
-						ViewExtKt.toVisible(((FragmentMainUserBinding) fragment.getDataBinding()).tvCount);
-						((FragmentMainUserBinding) fragment.getDataBinding()).tvCount.setText(ResultKt.formatCount(it));
-					}
+					showCountBadge(((FragmentMainUserBinding) fragment.getDataBinding()).tvCount, it);
 					break;
 				}
             case 14:
@@ -314,53 +340,13 @@
 				}
             default:
 				{
-					// Reached for every caseId not listed above. Fills the recommendation detail
-					// views from the bean's payload, reading it afresh before each field.
+					// Reached for every caseId not listed above. The bean's payload is read once
+					// here and may be null.
 					RecommendClientDetailsActivity activity = (RecommendClientDetailsActivity) target;
 					int val = RecommendClientDetailsActivity.DEFAULT_WAITER_ID;
 					BaseBean it = (BaseBean) t;
 					Intrinsics.checkNotNullParameter(activity, "this$0");
-					TextView textView = ((UserActivityRecommendClientDetailsBinding) activity.getDataBinding()).tvCreateTime;
-					StringBuilder builder = new StringBuilder();
-					BaseRecommendBean data = (RecommendClientToCompanyBean) it.getData();
-					// A null payload or a null date becomes an empty string, so the text then
-					// starts with the two spaces before the label.
-					String createdDate;
-					if (data == null || (createdDate = data.getCreatedDate()) == null)
-						createdDate = "";
-					textView.setText(builder.append(createdDate).append("  绑定推荐关系").toString());
-					textView = ((UserActivityRecommendClientDetailsBinding) activity.getDataBinding()).tvClientNameValue;
-					data = (RecommendClientToCompanyBean) it.getData();
-					// This field and the next two get null text when the payload is null.
-					textView.setText(data != null ? data.getOutWaiterName() : null);
-					textView = ((UserActivityRecommendClientDetailsBinding) activity.getDataBinding()).tvClientStageValue;
-					data = (RecommendClientToCompanyBean) it.getData();
-					textView.setText(data != null ? data.getLearnStatus() : null);
-					textView = ((UserActivityRecommendClientDetailsBinding) activity.getDataBinding()).tvClientConsultantValue;
-					data = (RecommendClientToCompanyBean) it.getData();
-					textView.setText(data != null ? data.getFollowUserName() : null);
-					Group group = ((UserActivityRecommendClientDetailsBinding) activity.getDataBinding()).group1;
-					data = (RecommendClientToCompanyBean) it.getData();
-					String followUserName = data != null ? data.getFollowUserName() : null;
-					// The consultant group is visible only when the follow user name is non-empty;
-					// null or "" hides it.
-					ViewExtKt.setVisible(group, !(followUserName == null || followUserName.length() == 0));
-					data = (RecommendClientToCompanyBean) it.getData();
-					// Stored on the activity; null when there is no payload.
-					activity.consultantPhone = data != null ? data.getFollowUserPhone() : null;
-					data = (RecommendClientToCompanyBean) it.getData();
-					if (data != null)
-					{
-						ArrayList<RecommendLogEntityListBean> logEntityList;
-						// A null payload or log list leaves the adapter's existing rows untouched;
-						// otherwise the rows are replaced wholesale and the whole list is redrawn.
-						if ((logEntityList = data.getLogEntityList()) != null)
-						{
-							activity.getLogAdapter().getData().clear();
-							activity.getLogAdapter().getData().addAll(logEntityList);
-							activity.getLogAdapter().notifyDataSetChanged();
-						}
-					}
+					showRecommendDetails(activity, (RecommendClientToCompanyBean) it.getData());
 					break;
 				}
         }
